Pausing the download queue can leave tasks stuck. A scheduling pass sets each picked task to the running state before its download begins. If pause() lands in between, the download is silently skipped, but the task stays marked as running. It keeps one of the three slots, so after the queue resumes, new and old tasks can wait until the next app start. Tasks that are paused before their download actually begins should go back to waiting and be picked up normally once the queue runs again.

The manager keeps at most three downloads active. It counts the tasks that taskStore.getRunningTasks() returns and fills only the free slots. A pass first sets every picked task to state 1, both on the object and in the store. Only after that does it hand each task to startDownload. That order is deliberate: the comment says it happens inside the same scheduler job so the next pass sees the change. It also means a task counts as active from the moment it is marked, whether or not a download is ever built for it.

startDownload begins with a paused check that simply returns. Its body runs later on a ThreadUtils thread, and it builds the okdownload context there. Nothing on this early-return path touches the task's state. So if pause() is called after the marking loop, the task stays in state 1 with no download behind it. The flag is an AtomicBoolean set from any thread, so this can land between marking and starting. The pass job also only checks the flag before it is queued, so a pause between that check and the job running still lets the job pick and mark tasks.

Here is a concrete case. Three waiting tasks A, B and C, and nothing running. A pass computes limit 3 - 0 = 3, picks all three and sets them to state 1. pause() lands at that point, so each startDownload call returns at once. The store now holds three state-1 tasks that nothing is downloading. Later enqueueTasks inserts D and clears the flag. Its pass finds numActiveTasks = 3, meets the "numActiveTasks >= 3" condition and returns. A, B, C and D then sit until the next start(), which sets every running task back to 0. The queue is effectively dead for the rest of the session.

The wanted outcome is that a task which never reaches okdownload goes back to state 0. State 0 is what enqueueTasks gives new tasks and what start() gives leftovers, so the task simply becomes waiting again. I don't want to drop the paused check in startDownload and download anyway. Pausing should stop new downloads from beginning, and downloads that are already running continue under the listener as before. Moving the marking to after the download starts is not an option either, because the marking exists so that the next pass sees the change and cannot pick the same task twice.

The state change has to run on the scheduler, like every other scheduling query and state change in this class. If it ran on the ThreadUtils thread it could interleave with a pass that is counting running tasks. So I add one helper that does the actual reset, setting the state to 0 on each object and in taskStore, and that may only be called from scheduler jobs. A second helper posts that reset to the scheduler for a single task and then calls scheduleDownloads. The follow-up call matters. If the queue was resumed while the reset was in flight, the pass triggered by the resume may already have run, seen the stranded tasks as active and returned. Without another pass, nothing would ever fill the slots the tasks gave back. While the queue is still paused, scheduleDownloads returns at its own check, so the extra call costs nothing.

There are three places where a pause can cut in, and each needs handling. First, the pass job itself should look at the flag again as its first step and return before picking anything. That covers a pause between the outer check and the job running, and there is nothing to undo in that case. Second, after the marking loop and still inside the same job, the flag is checked again. If it is set, the whole picked list is reset right there on the scheduler thread, which avoids one extra job per task. Third, inside startDownload, both the early check and a new check at the top of the ThreadUtils body hand the task back through the posting helper instead of just returning. A pause can land while the job waits for a ThreadUtils thread, and at that point we are no longer on the scheduler.

For the single-task case I use Collections.singletonList to feed the shared reset helper, which needs a java.util.Collections import. It is standard library, and it keeps one code path for the reset instead of two near-identical loops.

Ordering on the scheduler works out. Take the case where the reset is posted from startDownload while still inside the pass job. The reset jobs queue behind the current job and ahead of any pass that a later enqueueTasks queues. Now take the case where the reset is posted from the ThreadUtils thread. The reset can land after a pass that saw the stranded tasks, and then the follow-up scheduleDownloads picks them up. Either way, once the flag is clear, a pass eventually runs that sees the correct count.

In the example above, the new code sends A, B and C back to state 0 right after the pause, inside the same pass job and without queuing any follow-up pass. When enqueueTasks inserts D and clears the flag, its pass finds zero running tasks and four waiting. It picks three with limit 3 - 0 = 3 and starts them. A second case: one task is already downloading, a pass picks two more with limit 3 - 1 = 2, and pause lands before their ThreadUtils jobs run. The two go back to waiting and the one real download finishes normally. When the queue resumes, the two are picked again.

Some things stay as they are. Downloads already handed to okdownload are not touched by pause, and the listener's queueEnd still skips rescheduling while paused. The markStopped handling is unchanged. start() still sets every running task back to 0 at launch. Since the in-memory object's state is reset together with the store, nothing that holds on to the task sees a stale 1.

An edge case: a task could be reset to 0 while its ThreadUtils job is somehow still pending. That cannot happen here, because each task is handed back only on a path that returns without building a context. A task that passed the last check goes on to okdownload and is left to the listener, exactly as today. A small window remains between the last check and okdownload's start call, but the downloads simply run in that case. That is the same outcome pause has for any download already underway.

Comments need updating in two places. The class header should say that a pause hands not-yet-started tasks back to waiting. The pause() javadoc should say what pausing does and does not stop, since callers currently only see "暂停下载". The comment on the marking loop stays true.

A test should pin down a few things. Enqueue several tasks and pause immediately. Then check that no task remains in state 1 without a download once the scheduler drains. Enqueue one more task and check that the queue picks up all waiting tasks up to three at a time. It should also check that a pass queued while paused marks nothing. The existing tests that call start() and enqueueTasks keep working, because none of the public methods change their signatures or behaviour when the queue is not paused.

@@ -3,7 +3,9 @@
  * okdownload. All scheduling queries and state changes run on one single-thread scheduler, so
  * scheduling passes never overlap. Each picked task gets its own okdownload context, built via
  * ThreadUtils. Its DownloadTaskListener records the results and calls scheduleDownloads again when
- * the queue ends. start() must run first because it sets taskStore.
+ * the queue ends. start() must run first because it sets taskStore. A task that pause() catches
+ * after it was set to state 1 but before okdownload got it goes back to state 0, so it does not
+ * hold one of the three slots while nothing downloads it.
  */
 package app.biz;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,11 @@
             return;
         }
         scheduler.scheduleDirect(() -> {
+            // The queue may have been paused after the check above but before this job ran. Pick
+            // nothing then, so no task is set to state 1 without a download behind it.
+            if (paused.get()) {
+                return;
+            }
             int numActiveTasks = taskStore.getRunningTasks().size();
             if (numActiveTasks >= 3) {
                 return;
@@ -106,6 +114,13 @@
                 taskStore.updateState(taskId, 1);
             }
 
+            // pause() may have landed while the tasks were being marked. Hand them back to the
+            // waiting state right here on the scheduler instead of starting them.
+            if (paused.get()) {
+                requeueOnScheduler(tasksToProcess);
+                return;
+            }
+
             //开始下载
             for (DownloadTask task : tasksToProcess) {
                 startDownload(task);
@@ -117,7 +132,36 @@
      * 暂停下载
      */
     public void pause() {
+        // Downloads already handed to okdownload run on. Tasks picked by a pass but not yet
+        // started are set back to state 0 by scheduleDownloads and startDownload.
         paused.set(true);
+    }
+
+    /**
+     * Sets tasks that were marked with state 1 but never reached okdownload back to the waiting
+     * state 0, in memory and in the store. Must only run inside a scheduler job.
+     *
+     * @param tasks 需要放回等待队列的任务
+     */
+    private void requeueOnScheduler(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            task.setState(0);
+            taskStore.updateState(task.getId(), 0);
+        }
+    }
+
+    /**
+     * Posts requeueOnScheduler for one task to the scheduler and then asks for a new pass. The
+     * pass does nothing while the queue is still paused; if the queue was resumed meanwhile, it
+     * fills the slot the task gave back.
+     *
+     * @param task 需要放回等待队列的任务
+     */
+    private void requeue(DownloadTask task) {
+        scheduler.scheduleDirect(() -> {
+            requeueOnScheduler(Collections.singletonList(task));
+            scheduleDownloads();
+        });
     }
 
     /**
@@ -200,9 +244,16 @@
      */
     private void startDownload(DownloadTask info) {
         if (paused.get()) {
+            // The task is already in state 1; leaving it there would keep its slot taken.
+            requeue(info);
             return;
         }
         ThreadUtils.getInstance().execute(() -> {
+            // pause() may also land while this job waits for a ThreadUtils thread.
+            if (paused.get()) {
+                requeue(info);
+                return;
+            }
             // 配置下载队列
             DownloadContext.QueueSet builder = new DownloadContext.QueueSet();
             builder.setParentPathFile(new File(StoragePaths.DOWNLOAD_DIR));
